When the surface goes away, VideoSurfaceView releases its player. When the surface comes back, nothing plays unless the caller armed foregroundStart beforehand, with a path and position it tracked itself. A screen should be able to ask the view to reopen the interrupted stream on its own: recorded video where it stopped, under the same bitrate-cap choice, and live streams the way they were first opened. Views that don't ask behave as today, foregroundStart takes precedence, and neither finished playback nor streams ended through endPhase come back. A hand-picked quality need not carry over.

Losing the surface is final for playback today. surfaceDestroyed calls endPhase, which stops and releases the player, and surfaceCreated only stores the new holder. The single road back is foregroundStartFlag: if a caller set it in time, surfaceCreated calls setPlayPath with the stored path and position. If nobody did, the view comes back empty.

That puts the bookkeeping in the wrong place. Each screen has to know which path is open, read the position before the player is gone, and arm the flag before the surface returns. PlayerV4Fragment does this with its own streamPath and playPos. The view receives every path, start position and cap choice, and it still holds the player when surfaceDestroyed begins, so it is better placed to remember them.

foregroundStart also loses something. The restart passes false for isUsedBitrate, so a stream opened with true, which takes the uncapped source, returns under the preference cap. With a preference of 2000 it opens with false and -1, and restarts with true and 2000001. I leave that path as it is, because callers rely on it, but restoration inside the view should keep the original choice.

The centre of the design is a small private record of the open stream: path, cap choice, optional start position, and whether it has completed. When the surface is lost I take the record, let endPhase run as now, and then park the record. surfaceCreated opens a parked record when no foregroundStart is pending. The parking has to follow endPhase, since endPhase itself forgets both records.

I considered having surfaceDestroyed simply arm the foregroundStart fields. It is shorter, but those fields have no room for the cap choice, and a caller that arms them itself would be competing with the view for the same slots. Keeping the two mechanisms apart gives a plain rule: an explicit foregroundStart wins, and opening its stream discards whatever was parked.

The two setPlayPath bodies are nearly the same sequence: build the player, bind the holder, choose a source, prepare. Restoration would make a third copy, so I bring them together in one method that takes a record. The position-aware variant still runs init first, and the source arguments stay as they are. With a preference of 1500, the plain variant still passes true and 1500001, and the variant starting at 60000 still passes true, 1500001 and 60000.

Take that second case and lose the surface at 95000. Under the present lines surfaceDestroyed releases the player, and the next surfaceCreated finds foregroundStartFlag false and does nothing more. With restoration on, the record moves to 95000 before the release, and surfaceCreated opens the same path with true, 1500001 and 95000. Had isUsedBitrate been true, the reopening would use false, -1 and 95000.

The surface can also vanish before preparation finishes. The player then probably reports position 0, and trusting that would throw away the requested 60000. I therefore accept only a reported position above zero and otherwise keep what the record holds. That creates a wrinkle for a viewer who seeks back to the very beginning, so seekTo writes its target into the record. A seek to 0 followed by surface loss then reopens at 0, not at the opening position.

Live streams need different treatment, because a position measured in a moving window means little later on. When getHLSMode reports 1, the value getVideoData labels LIVE, neither the seek target nor the current position is recorded. The record keeps its opening form, so a live stream opened without a position is reopened through the source call that has none. How the player places such a stream is its own affair, as it is on a first opening.

changePlaylist matters too, since it replaces the stream without going through setPlayPath. PlayerFragment switches this way with a continue position. If only setPlayPath were tracked, restoration would bring back the previous stream. I replace the record only when the player answers true, so a refused change leaves the old one in force. That true means the switch was accepted is my reading of the result, and it is worth checking against the library.

Finished playback should stay finished, or a viewer returning to an end screen would see the film reopen. onCompletion marks the record before forwarding the event, so a listener that opens the next stream from that callback gets a fresh, unmarked record. Both play and seekTo clear the mark, because either one means the viewer wants to go on with this stream.

endPhase stays the deliberate way to finish. It clears the active and the parked record even when no player exists, so a screen that calls it after losing its surface gets no surprise playback later. The consequence is that a screen which always calls endPhase while going to the background will not benefit until it stops doing so. A new setPlayPath also drops the parked record, even if the player cannot be built.

Restoration has to be opt-in. Some screens probably reopen their streams themselves after returning, and a view that also did so would prepare twice. The switch starts off, and while it is off the recording helper returns before asking the player anything. Turning it off discards a parked record. The view still does not start playback by itself: reopening ends in prepareAsync, and the onPrepared listener decides when to call play, as with any opening. A quality picked by hand belongs to the released player and is not carried over, because I would need to know when a fresh player accepts such a choice.

Tests should replace the player with a fake and drive the surface callbacks. I would pin down the 60000 to 95000 case with both cap choices, loss before preparation, a seek to 0, a live stream opened without a position, and a playlist change that answers true and one that answers false. A completed stream, an endPhase after the loss, and a pending foregroundStart each need a case showing that the parked stream does not open. A last case leaves the switch off and checks that surfaceCreated opens nothing. The comments on surfaceCreated and surfaceDestroyed also need correcting, since they currently say foregroundStart is the only way back, and so does the one on endPhase, which says that calling it with no player does nothing.

@@ -5,8 +5,9 @@
  * through initPlayer, binds it to the holder, picks a capped or uncapped data source from
  * Preference.getBitrate() and starts an asynchronous prepare. surfaceDestroyed tears the player
  * down through endPhase. foregroundStart arms a flag so that the next surfaceCreated restarts at a
- * stored path and position. Most query methods return a fixed fallback such as 0, -1, null or
- * "n/a" while no player exists.
+ * stored path and position. With setRestoreOnSurfaceCreated the view instead remembers the open
+ * stream itself and reopens it when the surface comes back. Most query methods return a fixed
+ * fallback such as 0, -1, null or "n/a" while no player exists.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
@@ -51,6 +52,7 @@
     // 定数定義
     //----------------------------------
     private static final int BITRATE_BUFFER = 1;                         // BIT_RATE用バッファ
+    private static final int HLS_MODE_LIVE  = 1;                         // getHLSModeのLIVE値
 
     //----------------------------------
     // 変数定義
@@ -98,6 +100,44 @@
     // 「バックグラウンド復帰再生対応」再生ポジション保持変数
     private int foregroundStartPos;
 
+    // サーフェイス再生成時の自動復帰フラグ
+    private boolean restoreOnSurface = false;
+
+    /**
+     * The stream the current player was last given; null whenever pPlayer is null.
+     */
+    private PlaybackRecord playback = null;
+
+    /**
+     * The stream that was open when the surface was lost, waiting for the next surfaceCreated.
+     */
+    private PlaybackRecord suspendedPlayback = null;
+
+    /**
+     * What is needed to open a stream, and to open it again on a new player.
+     */
+    private static final class PlaybackRecord {
+        private final String  path;
+        private final boolean uncapped;             // true ignores the bitrate preference
+        private boolean positioned;                 // false opens without any start position
+        private int     startPosition;
+        private boolean completed = false;
+
+        private PlaybackRecord( String path ){
+            this.path = path;
+            this.uncapped = false;
+            this.positioned = false;
+            this.startPosition = 0;
+        }
+
+        private PlaybackRecord( String path, int startPosition, boolean uncapped ){
+            this.path = path;
+            this.uncapped = uncapped;
+            this.positioned = true;
+            this.startPosition = startPosition;
+        }
+    }
+
 
     //---------------------------------------------------------------
     // コンストラクタ
@@ -130,25 +170,41 @@
      * play() calls start.
      */
     public void setPlayPath( String path ){
-        pPath = path;
-        if (pHolder != null) {
-            initPlayer();
-            // initPlayer leaves pPlayer null when construction or player init fails, so this early
-            // return skips the source setup entirely.
-            if( pPlayer == null ){ return; }
-            pPlayer.setDisplay(pHolder);
-
-            // A preference of 0 means no cap. Otherwise the cap is the preference times 1000 plus
-            // BITRATE_BUFFER; for example 1500 gives 1500 * 1000 + 1 = 1500001.
-            if (Preference.getBitrate() == 0) {
-                pPlayer.setDataSource(pPath, false);
-            } else {
-                pPlayer.setDataSource(pPath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER);
-            }
-            pPlayer.setScreenOnWhilePlaying(true);
-            pPlayer.prepareAsync();
-            prepareStartTime = System.currentTimeMillis();
-        }
+        openPlayback(new PlaybackRecord(path));
+    }
+
+    /**
+     * Common part of both setPlayPath variants and of the restore in surfaceCreated. Any stream
+     * still waiting to be restored is forgotten, even when no player can be built.
+     */
+    private void openPlayback( PlaybackRecord record ){
+        suspendedPlayback = null;
+        pPath = record.path;
+        if( pHolder == null ){ return; }
+
+        initPlayer();
+        // initPlayer leaves pPlayer null when construction or player init fails, so this early
+        // return skips the source setup entirely.
+        if( pPlayer == null ){ return; }
+        pPlayer.setDisplay(pHolder);
+
+        // A preference of 0 means no cap. Otherwise the cap is the preference times 1000 plus
+        // BITRATE_BUFFER; for example 1500 gives 1500 * 1000 + 1 = 1500001.
+        boolean capped = Preference.getBitrate() != 0 && !record.uncapped;
+        if( record.positioned ){
+            // The uncapped source takes false with -1 as the cap.
+            pPlayer.setDataSource(pPath, capped,
+                    capped ? Preference.getBitrate() * 1000 + BITRATE_BUFFER : -1, record.startPosition);
+        }else if( capped ){
+            pPlayer.setDataSource(pPath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER);
+        }else{
+            pPlayer.setDataSource(pPath, false);
+        }
+
+        playback = record;
+        pPlayer.setScreenOnWhilePlaying(true);
+        pPlayer.prepareAsync();
+        prepareStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -163,25 +219,9 @@
             // it.
             init();
 
-            pPath = path;
-            if( pHolder != null ){
-                initPlayer();
-                if( pPlayer == null ){ return; }
-                pPlayer.setDisplay(pHolder);
-
-                // The uncapped branch passes false with -1 as the cap. For example, preference
-                // 2000 with isUsedBitrate false gives the capped source with 2000001; with
-                // isUsedBitrate true it gives the uncapped one.
-                if( Preference.getBitrate() == 0 || isUsedBitrate ){
-                    pPlayer.setDataSource(pPath, false, -1, startPosition );
-                }else{
-                    pPlayer.setDataSource(pPath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER, startPosition );
-                }
-
-                pPlayer.setScreenOnWhilePlaying(true);
-                pPlayer.prepareAsync();
-                prepareStartTime = System.currentTimeMillis();
-            }
+            // For example, preference 2000 with isUsedBitrate false gives the capped source with
+            // 2000001; with isUsedBitrate true it gives the uncapped one.
+            openPlayback(new PlaybackRecord(path, startPosition, isUsedBitrate));
         }
         finally{
             BLog.d("<--VideoSurfaceView#setPlayPath");
@@ -288,9 +328,10 @@
         // BITRATE_BUFFER.
         if( pPlayer != null ) {
             if( Preference.getBitrate() == 0 ){
-                return pPlayer.changePlayList(listpath);
+                return trackPlaylist(pPlayer.changePlayList(listpath), new PlaybackRecord(listpath));
             }else {
-                return pPlayer.changePlayList(listpath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER);
+                return trackPlaylist(pPlayer.changePlayList(listpath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER),
+                        new PlaybackRecord(listpath));
             }
         }
         return false;
@@ -301,13 +342,26 @@
      */
     public boolean changePlaylist( String listpath, int startPosition ) {
         if( pPlayer != null ) {
+            PlaybackRecord record = new PlaybackRecord(listpath, startPosition, false);
             if( Preference.getBitrate() == 0 ){
-                return pPlayer.changePlayList(listpath, false, -1, startPosition);
+                return trackPlaylist(pPlayer.changePlayList(listpath, false, -1, startPosition), record);
             }else {
-                return pPlayer.changePlayList(listpath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER, startPosition);
+                return trackPlaylist(pPlayer.changePlayList(listpath, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER, startPosition), record);
             }
         }
         return false;
+    }
+
+    /**
+     * Makes record the current stream if the player accepted the change, and hands the player's
+     * answer back unchanged.
+     */
+    private boolean trackPlaylist( boolean changed, PlaybackRecord record ){
+        if( changed ){
+            playback = record;
+            suspendedPlayback = null;
+        }
+        return changed;
     }
 
     //---------------------------------------------------------------
@@ -317,16 +371,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             BLog.d("-->VideoSurfaceView#surfaceCreated");
-            // Storing the holder alone starts nothing; only a pending foregroundStart triggers
-            // playback from here.
+            // Storing the holder alone starts nothing; only a pending foregroundStart or a stream
+            // kept by surfaceDestroyed is opened from here.
             pHolder = holder;
 
             // バックグラウンド復帰時は保持しているパスと位置で再生を再開する
             if (foregroundStartFlag) {
                 // Restarts with isUsedBitrate false, so the preference cap applies. The flag is
-                // cleared afterwards so a later surface recreation does not restart on its own.
+                // cleared afterwards so a later surface recreation does not reuse this request.
                 this.setPlayPath(foregroundStartPath, foregroundStartPos, false);
                 foregroundStartFlag = false;
+            } else if (suspendedPlayback != null) {
+                openPlayback(suspendedPlayback);
             }
         }
         finally {
@@ -347,13 +403,54 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             BLog.d("-->VideoSurfaceView#surfaceDestroyed");
-            // Losing the surface always releases the player; resuming later needs foregroundStart
-            // before the surface is created again.
+            // Losing the surface always releases the player. endPhase also forgets the stream, so
+            // it is taken before and kept after; without it, resuming needs foregroundStart.
+            PlaybackRecord suspended = suspendPlayback();
             endPhase();
+            suspendedPlayback = suspended;
         }
         finally {
             BLog.d("<--VideoSurfaceView#surfaceDestroyed");
         }
+    }
+
+    //---------------------------------------------------------------
+    // サーフェイス再生成時の自動復帰
+    //---------------------------------------------------------------
+    /**
+     * Off by default. When on, a stream that is open while the surface is destroyed is opened
+     * again at the next surfaceCreated, and onPrepared is reported as for any other start.
+     * Finished streams are not reopened, and foregroundStart, setPlayPath and endPhase all
+     * override the restore.
+     */
+    public void setRestoreOnSurfaceCreated( boolean restore ){
+        restoreOnSurface = restore;
+        if( !restore ){
+            suspendedPlayback = null;
+        }
+    }
+
+    /**
+     * Returns the current stream with its latest position, or null if nothing is to be restored.
+     */
+    private PlaybackRecord suspendPlayback(){
+        if( !restoreOnSurface || playback == null || playback.completed ){ return null; }
+        // 0 may only mean that preparation has not finished, so the recorded start is kept then.
+        int position = getCurrentPosition();
+        if( position > 0 ){
+            recordPosition(position);
+        }
+        return playback;
+    }
+
+    /**
+     * Live streams keep the form they were opened with, because their positions go stale.
+     */
+    private void recordPosition( int position ){
+        if( !restoreOnSurface || playback == null ){ return; }
+        if( getHLSMode() == HLS_MODE_LIVE ){ return; }
+        playback.positioned = true;
+        playback.startPosition = position;
     }
 
     //---------------------------------------------------------------
@@ -496,6 +593,10 @@
 
     @Override
     public void onCompletion(BgnExoPlayer mp) {
+        // Marked before forwarding, since the listener may open the next stream.
+        if( playback != null ) {
+            playback.completed = true;
+        }
         if( onCompletionListener != null ) {
             onCompletionListener.onCompletion(mp);
         }
@@ -547,6 +648,9 @@
         // Calls start without checking whether preparation has finished; callers usually wait for
         // onPrepared.
         if( pPlayer == null ){ return; }
+        if( playback != null ){
+            playback.completed = false;
+        }
         pPlayer.start();
     }
 
@@ -611,6 +715,11 @@
     public void seekTo ( int msec ){
         if( pPlayer != null ){
             pPlayer.seekTo(msec);
+            // Keeps a seek to 0, which suspendPlayback cannot tell from an unprepared player.
+            recordPosition(msec);
+            if( playback != null ){
+                playback.completed = false;
+            }
         }
     }
 
@@ -620,7 +729,9 @@
     public void endPhase(){
         // Order: stop, release, clear all ten listener registrations, then drop the reference so
         // isEnabled turns false and the next initPlayer can build a new player. Calling it with no
-        // player does nothing.
+        // player only forgets a stream that was waiting to be restored.
+        playback = null;
+        suspendedPlayback = null;
         if( pPlayer != null )
         {
             pPlayer.stop();
